The PK rules test covers only a drawn PK. Both sides end at 2000, so nothing shows that the result tells a win apart from a draw, or that each side's total is kept separately. It also never checks gifts sent before a PK starts. It checks that video is hidden while a PK runs, but not that video comes back once the PK ends. The owner and guest should be covered for a PK that one side wins, that ignores earlier gifts, and that leaves the menu as it was.

The single test builds a room owned by Hari, lets Bina watch as a guest, and funds Gita to send gifts. The owner starts a five‑minute PK. Gita sends two roses to "r", one lucky star to "b", and five roses with no side. The bar is expected to show "★ 2000" and "2000 ★". After `TestSide.roomFunAge` moves the clock by 5 * 60000, the guest sees "PK Result" and "It's a draw!", and the state reports red 2000 and blue 2000.

Because both totals are 2000, this scenario cannot catch a server that mixes up red and blue. It also cannot catch one that copies one side into both, or a client that always announces a draw. The test proves that a sided gift after the end scores nothing, but never tries a sided gift before the start. A PK that keeps earlier room gifts would still pass. The test also asserts that "Video/Music" is missing from the sheet during the PK. It never checks that the entry returns afterwards, so a PK that leaves the menu stripped for good would go unnoticed.

I keep the existing test and sharpen it in one spot. Once the PK bar is gone, the guest opens `bar:packet` again and the sheet must offer "Video/Music". The header comment already says the menu hides video only "while a PK runs", so the entry is probably there outside a PK. I write that into the comment.

The bigger part is a second test built from the same set-up calls (`phone("Hari").host()`, `user`, `Funds.coins`, `launch`, `signIn`, `enterFromHome`, `untilConnected`). I could instead add more gifts to the existing test so it stops being a draw, but that would lose the draw case, which is worth keeping. A separate test keeps each outcome clear. In the new one, Gita sends one rose to "r" before the PK starts. After the start she sends three roses to "r" and one to "b". From the first test, a rose is worth 1000 per unit on the bar, so the expected totals are 3000 for red and 1000 for blue. If the early rose counted, red would read 4000. With the same clock jump, the guest must see "PK Result" but not "It's a draw!". The state must then give `on` false, red 3000 and blue 1000.

One edge case is the bar layout. The first test does not reveal which side is printed left as "★ n" and which right as "n ★", since both values are equal. So the new wait checks only that "3000" and "1000" each appear in `act.pkView`, and does not assume the order. The exact split between the sides is pinned down through the state's `res` object, which names red and blue directly. Gita spends far less than in the first test (five roses against a lucky star plus eight roses), so `Funds.coins(g, 3)` is probably enough. I do not assert any winner text, because only the draw message is known. The absence of the draw message, together with the unequal totals, is what this test pins down.

As an example: under today's test, a server that stored blue's score in both fields would still report 2000 and 2000 and pass. Under the new test, the same bug gives 1000 and 1000, the guest sees "It's a draw!", and both the dialog check and the red assertion fail. A server that counted the early rose would give red 4000 and fail the red assertion.

@@ -2,7 +2,9 @@
  * The PK's rules, seen by a guest's app: only the owner may start one (the guest's Send is
  * refused), the menu offers no video while a PK runs, only gifts sent for a side during the PK
  * score (a lucky gift a fifth of its coins, a gift without a side nothing), and when the time is
- * up the PK ends by itself with its result on the guest's screen; later gifts score nothing.
+ * up the PK ends by itself with its result on the guest's screen; later gifts score nothing and
+ * the menu offers video again. Gifts sent before the start score nothing either, and a PK one
+ * side wins shows no draw and keeps each side's own total.
  */
 package com.lannodor.app;
 
@@ -49,10 +51,41 @@
         until("the result on the guest's screen", () -> shows(dialog(), "PK Result"), 8000);
         assertTrue(shows(dialog(), "It's a draw!"));
         until("the PK bar gone", () -> !shown(act.pkView), 6000);
+        press(act.roomBar, "bar:packet");
+        assertTrue("video is back once the PK is over", shows(act.roomSheets, "Video/Music"));
+        press(act.roomSheets, "sheet:close");
         gift(g, h.u.sid, "rose", 1, h.own, "r");
         JSONObject st = http("GET", "/api/pk/state?room=" + h.own, null, b.token);
         assertFalse(st.getBoolean("on"));
         assertEquals(2000, st.getJSONObject("res").getLong("red"));
         assertEquals(2000, st.getJSONObject("res").getLong("blue"));
     }
+
+    @Test
+    public void giftsBeforeTheStartScoreNothingAndTheRicherSideWins() throws Exception {
+        Phone h = phone("Hari").host();
+        User b = user("Bina"), g = user("Gita");
+        Funds.coins(g, 3);
+        launch();
+        signIn(b);
+        enterFromHome("Hari");
+        untilConnected();
+
+        gift(g, h.u.sid, "rose", 1, h.own, "r");
+        http("POST", "/api/pk/start", new JSONObject().put("room", h.own).put("mins", 5).put("did", h.did), h.u.token);
+        until("the PK bar on the guest's screen", () -> shown(act.pkView) && shows(act.pkView, "PK 04:"), 8000);
+
+        gift(g, h.u.sid, "rose", 3, h.own, "r");
+        gift(g, h.u.sid, "rose", 1, h.own, "b");
+        until("the scores on the bar", () -> shows(act.pkView, "3000") && shows(act.pkView, "1000"), 8000);
+
+        TestSide.roomFunAge(server, 5 * 60000);
+        until("the result on the guest's screen", () -> shows(dialog(), "PK Result"), 8000);
+        assertFalse("one side won", shows(dialog(), "It's a draw!"));
+        until("the PK bar gone", () -> !shown(act.pkView), 6000);
+        JSONObject st = http("GET", "/api/pk/state?room=" + h.own, null, b.token);
+        assertFalse(st.getBoolean("on"));
+        assertEquals(3000, st.getJSONObject("res").getLong("red"));
+        assertEquals(1000, st.getJSONObject("res").getLong("blue"));
+    }
 }
